When the clean index task post-processes a run, it reclaims every empty segment it finds in one go, inside a single transaction and under the shrink-segments lock. After a large merge that can be a long stretch of work with no way to bound it.

Please let callers cap this with `setMaxSegmentsPerRun(int)`, rejecting values below one. A capped run should take the largest segments first, and later runs of the same task should finish the rest even if they delete nothing. Segment ids passed in explicitly are always handled, each once. Without a cap, every segment found is still reclaimed.

postProcess is the second half of the cleaning task. It takes the shrink-segments lock, begins a transaction, calls reconstructEmptySegments, commits, and then calls shrinkSegment on each segment that was reconstructed. Everything up to the last shrink happens under that one lock, and all the reconstruction falls into one transaction.

The amount of work is whatever the scan finds. reconstructEmptySegments quiesces the segment cleaner, asks getIndexSegmentsForShrinking for ids, adds the ids handed in by the caller, and passes the whole collection on. The only knob on the scan is the page threshold, which leaves out small empty segments. It is a filter on size and says nothing about how many segments one run may take. If a merge empties forty large segments, the next run deals with all forty.

A cap on the number of segments per run is the direct answer. The catch is the early return in postProcess: when this run deleted no entry and no ids were passed in, it does nothing. The header says cleanupSession clears deletedSubIndex, so a run that stops at a cap would leave the remainder waiting until some later run happens to delete an entry. A cap without a memory of unfinished work would therefore be worse than no cap, because space could stay unreclaimed indefinitely.

So I need a second flag, shrinkBacklog, that outlives the session cleanup. I keep it separate from deletedSubIndex because the two mean different things: one describes the current run, the other a debt from earlier runs. The early return then requires all three conditions: nothing deleted, no backlog and no ids passed in. I make the flag volatile, since successive runs of a task may well land on different threads.

I considered remembering the ids of the postponed segments instead of a boolean. That looks more precise, but it is unsafe. Between two runs a postponed segment could become the active one or receive a new sub-index, and reconstructing it as empty from a stored list would then be destructive. With a boolean, the next run simply scans again under the read lock and judges every segment by its current state.

Another option is to split the work into several transactions within one run. That would shorten each transaction, but the run as a whole would still be unbounded, and the order of commits and shrinks would become more involved for everyone, including callers who want no cap. Spreading the work over runs fits a periodic task better.

When there is more to do than the cap allows, the choice of segments matters. Taking the largest first returns the most space earliest. The scan already reads the page count for the threshold comparison, so I keep that number next to the id in a small ShrinkCandidate and sort on it. I only sort when the candidates outnumber the cap. With the default cap of Integer.MAX_VALUE that never happens in practice, so the scan order is kept.

Ids passed in by the caller are an explicit request, and today they are always processed. They must not be postponed, because a later scan applies the page threshold and might never pick them up. They therefore stay outside the cap. If the scan finds one of them too, it keeps its position but uses no slot. Today such an overlap puts the id into the list twice, so the segment is reconstructed and shrunk twice; a linked set handles it once and preserves the order.

Take a cap of 2 and four eligible segments in scan order with 150, 900, 400 and 120 pages, and no ids passed in. Under the present lines there is no cap, and one run reconstructs and shrinks all four. Under the new lines the first run sorts them, takes 900 and 400, and counts two as deferred, so shrinkBacklog becomes true. The next run may delete nothing, yet it passes the early return, finds 150 and 120, takes both and clears the flag, assuming the first two no longer qualify after shrinking. The run after that returns early again.

If the id of the 120-page segment is also passed in on that first run, the plan contains 900, 400 and 120, and only the 150-page segment is deferred. With no cap set and the same input, the plan holds all four in scan order, with the 120-page segment appearing once where the present lines would list it twice.

The flag is assigned after commitTransaction. If reconstruction throws, an existing backlog is still recorded and the next run tries again. Had I assigned it while planning, a failing final run would have declared the debt paid. A first run that fails before commit, with no earlier backlog, leaves the flag false, which is how such a failure already behaves; changing that is a separate question. The flag also lives only in the task object, so it does not survive a restart, and the next deletion then triggers the scan as it does now.

A page threshold of zero needs some thought, because LuceneExternalIndex does set it on a task it creates. With zero, the comparison never filters out an empty segment, so segments that are already shrunk remain candidates. Under a cap they could keep the backlog alive for ever. Largest-first ordering puts them at the end, and I count only deferred candidates with more than zero pages. Whether a shrunk segment really reports zero pages still has to be checked; if it reports a small positive number, the cost is a repeated, bounded pass and not lost space. That caller sets no cap, so nothing is deferred for it.

On structure, I split the present method in two. planShrinking keeps the opening steps in their current order: the termination check, quiescing the cleaner, then the scan. reconstructEmptySegments receives the chosen ids, hands only those to the segment cleaner and carries on as before, including the check that skips the flush when there are no ids. Deferred segments are therefore not touched by processSegmentsInSegmentCleaner until their turn comes. The setter throws IllegalArgumentException below one, because a cap of zero would record a backlog and never reduce it. The class header and the comment on the early return also have to mention the backlog.

Tests should pin down the four-segment example over two runs, with the second run deleting nothing; that a passed-in id is processed beyond the cap and only once when the scan finds it too; that an uncapped run takes everything and leaves no backlog; and that zero is rejected. A failure injected into the second run's reconstruction should leave the backlog in place for a third.

@@ -5,7 +5,9 @@
  * drops them from the info record and the filtered bit-set map while disk writes are suspended and
  * both write locks are held. The deletedSubIndex flag carries that outcome to postProcess, which
  * reconstructs empty lucene blob segments in its own transaction and shrinks them after commit;
- * cleanupSession clears the flag.
+ * cleanupSession clears the flag. The number of segments reclaimed per run can be limited; what a
+ * run leaves over is remembered in shrinkBacklog, which outlives the session, so that later runs
+ * of the same task continue with it even when they delete nothing.
  */
 package com.minetra.lucene.merge;
 
@@ -25,6 +27,8 @@
 import com.minetra.lucene.store.ExternalIndexInfoRecord;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +45,40 @@
 	 */
 	private boolean deletedSubIndex;
 	private int emptySegmentThreshold = EMPTY_SEGMENT_SIZE_THRESHOLD;
+	/**
+	 * Upper bound for the segments found by the scan that one run reclaims; unlimited by default.
+	 */
+	private int maxSegmentsPerRun = Integer.MAX_VALUE;
+	/**
+	 * Set when a run had to leave reclaimable segments over because of the limit. Unlike
+	 * deletedSubIndex it is kept between runs. Only the fact is kept, not the segment ids: a
+	 * segment may be in use again by the next run, so every run scans anew.
+	 */
+	private volatile boolean shrinkBacklog;
+	
+	/** An empty segment worth shrinking, with the page count seen by the scan. */
+	private static final class ShrinkCandidate {
+		private final String segmentId;
+		private final long numPages;
+		
+		private ShrinkCandidate (String segmentId, long numPages) {
+			this.segmentId = segmentId;
+			this.numPages = numPages;
+		}
+	}
+	
+	/** The segments one run reclaims and the number of those it leaves for later runs. */
+	private static final class ShrinkPlan {
+		private final Set<String> segmentIds = Sets.newLinkedHashSet();
+		private int deferredSegments;
+	}
+	
+	private static final Comparator<ShrinkCandidate> LARGEST_FIRST = new Comparator<ShrinkCandidate>() {
+		@Override
+		public int compare (ShrinkCandidate left, ShrinkCandidate right) {
+			return Long.compare(right.numPages, left.numPages);
+		}
+	};
 	
 	public LICleanIndexTask (LuceneExternalIndex ghostIndex, LocalServer server) {
 		super(ghostIndex, server, LITaskStats.newCleanIndexTaskStats());
@@ -106,8 +144,9 @@
 	
 	@Override
 	void postProcess (Collection<String> deletedSegmIds) {
-		// Nothing to reconstruct when this run deleted no entry and no segment ids were passed in.
-		if (!deletedSubIndex && deletedSegmIds.isEmpty()) {
+		// Nothing to reconstruct when this run deleted no entry, no earlier run left segments over
+		// and no segment ids were passed in.
+		if (!deletedSubIndex && !shrinkBacklog && deletedSegmIds.isEmpty()) {
 			return;
 		}
 		// The shrink-segments lock serializes reconstruction, and segments are shrunk only after
@@ -115,9 +154,12 @@
 		synchronized(getIndex().getShrinkSegmentsLock()) {
 			beginTransaction(false);
 			LOGGER.trace("start to reconstruct empty segments");
-			Collection<Segment> reconstructedSegments = reconstructEmptySegments(deletedSegmIds);
+			ShrinkPlan plan = planShrinking(deletedSegmIds);
+			Collection<Segment> reconstructedSegments = reconstructEmptySegments(plan.segmentIds);
 			LOGGER.trace("finish reconstructing empty segments {}", reconstructedSegments.size());
 			commitTransaction();
+			// Updated only after the commit, so that a failed run does not lose an earlier backlog.
+			shrinkBacklog = plan.deferredSegments > 0;
 			for (Segment segment : reconstructedSegments) {
 				((Segment)segment).shrinkSegment();
 			}
@@ -178,15 +220,43 @@
     	return lsn;
 	}
 	
-	private Collection<Segment> reconstructEmptySegments (Collection<String> shrinkNotUsedSegments) {
+	/**
+	 * Chooses the segments this run reclaims. The passed-in segments are always part of the plan
+	 * and do not count against the limit. If the scan finds more segments than the limit allows,
+	 * the largest ones are taken; e.g. with a limit of 2, segments of 150, 900, 400 and 120 pages
+	 * give 900 and 400 now and leave two for later runs.
+	 */
+	private ShrinkPlan planShrinking (Collection<String> shrinkNotUsedSegments) {
         TransactionSession session = getSession();
         session.getServer().checkServerNotTerminated(); // need to do this first, we don't want to do things if server is terminated!!
+        // The segment cleaner is quiesced before the scan and before the chosen segments are
+        // handed to it for processing and removal.
+        session.quiesceSegmentCleaner();
+        List<ShrinkCandidate> candidates = getIndexSegmentsForShrinking();
+        int freeSlots = getMaxSegmentsPerRun();
+        if (candidates.size() > freeSlots) {
+        	Collections.sort(candidates, LARGEST_FIRST);
+        }
+        ShrinkPlan plan = new ShrinkPlan();
+        for (ShrinkCandidate candidate : candidates) {
+        	if (shrinkNotUsedSegments.contains(candidate.segmentId)) {
+        		plan.segmentIds.add(candidate.segmentId);
+        	} else if (freeSlots > 0) {
+        		plan.segmentIds.add(candidate.segmentId);
+        		freeSlots--;
+        	} else if (candidate.numPages > 0) {
+        		// a segment without pages has nothing left to give back, it is no backlog
+        		plan.deferredSegments++;
+        	}
+        }
+        plan.segmentIds.addAll(shrinkNotUsedSegments);
+        LOGGER.trace("empty segments left for later runs {}", plan.deferredSegments);
+        return plan;
+	}
+	
+	private Collection<Segment> reconstructEmptySegments (Collection<String> segmIds) {
+        TransactionSession session = getSession();
         Collection<Segment> recostructedSegments = Lists.newArrayList();
-        // The segment cleaner is quiesced before segments are handed to it for processing and
-        // removal below.
-        session.quiesceSegmentCleaner();
-        Collection<String> segmIds = getIndexSegmentsForShrinking();
-        segmIds.addAll(shrinkNotUsedSegments);
         processSegmentsInSegmentCleaner(segmIds);
         // Dirty pages are flushed once before any segment is reconstructed as empty; with no
         // candidate ids nothing is flushed or reconstructed.
@@ -216,8 +286,8 @@
 	 * least the threshold number of pages; e.g. with the default 100, an empty 40-page segment is
 	 * skipped.
 	 */
-	private Collection<String> getIndexSegmentsForShrinking() {
-		Collection<String> results = Lists.newArrayList();
+	private List<ShrinkCandidate> getIndexSegmentsForShrinking() {
+		List<ShrinkCandidate> results = Lists.newArrayList();
 		Collection<String> ids = getIndex().getLIContext().getExternalIndexConfig(getSession()).getIndexSegmentIds();
 		try {
 			getIndex().readLockBoth(this);
@@ -243,16 +313,16 @@
 				 * physical size of a deleted segment larger than the logical size, result in not being able to identify empty segment
 				 */
 				boolean isEmpty = segment.isEmpty();
+				long numPages = segment.getSegment().getSegmentNumPages();
 				// small empty segments are not worth shrinking
-				if (segment.getSegment().getSegmentNumPages() < getEmptySegmentThreshold()
-						&& isEmpty) {
+				if (numPages < getEmptySegmentThreshold() && isEmpty) {
 					continue;
 				}
 				// An unreferenced segment that is not empty is only logged, never returned.
 				if(!isEmpty){
 					LOGGER.info("At the moment there are no references to the segment  {}, but it is not empty", segment.getId());
 				} else {
-					results.add(id);
+					results.add(new ShrinkCandidate(id, numPages));
 				}
 			}
 		} finally {
@@ -283,6 +353,22 @@
 		return objRef.getParentRefCount() != 0;
 	}
 	
+	public int getMaxSegmentsPerRun() {
+		return maxSegmentsPerRun;
+	}
+	
+	/**
+	 * Limits how many of the empty segments found by the scan one run reclaims. The rest is left
+	 * to later runs of this task. Segments passed to postProcess are not limited.
+	 */
+	public void setMaxSegmentsPerRun(int maxSegments) {
+		// with no slot at all the backlog would never get smaller
+		if (maxSegments < 1) {
+			throw new IllegalArgumentException("at least one segment per run is required: " + maxSegments);
+		}
+		this.maxSegmentsPerRun = maxSegments;
+	}
+	
 	public int getEmptySegmentThreshold() {
 		return emptySegmentThreshold;
 	}
